The two property-copying routines in the message factory each contain the same loop over the children of the props element. Each one reads the name and value of a child and then dispatches on the name. Only the dispatch differs, so any change to how props are read has to be made twice and kept in step by hand. The reading should live in one place, with each routine keeping only its own name-to-setter mapping. Messages built from existing test suites must come out exactly as today, including the order in which values are applied and when a bad date fails.

Today there are two overloads of copyPropertiesFromElement, one for a SimpleMessage and one for a SimplePart. Both start the same way. They call getPropertyAttributes on the element, iterate the resulting NodeList with a NodeIterator, and take each child's name() and value().toString(). Then each runs an if/else-if chain on the name. The message overload knows MessageId, Erstellzeitpunkt, Einbringungszeitpunkt, Anschriftcode, AnwendungsKennung, Uebermittler and Justizanwendung. The part overload knows Art, AnhangId, ReferenzId and ContentType. Everything up to the chain is copied. Even the comment on the part side admits it, saying it follows "the same rules as for messages".

This is a real maintenance hazard, not just a cosmetic one. If the way a property is read ever changes, both loops have to be changed identically. Examples would be trimming the value, or reading it from an attribute instead of a child. Nothing in the code ties the two together, so one could easily be updated and the other forgotten. Messages and parts would then quietly disagree about the descriptor format.

The shape of the fix is a single private loop that walks the props children and hands each name and value to a callback. I'll call the loop copyProperties and the callback a small private nested interface, PropertySetter, with one method setProperty(String name, String value) that declares ParseException. Each overload of copyPropertiesFromElement keeps its name and signature role. Its body becomes a call to copyProperties with an anonymous PropertySetter that holds exactly the current if/else-if chain. The overloads stay private, so nothing outside the class is affected. makeMessage keeps calling them as before, and DinkyTestSuiteFactory only calls makeMessage.

One alternative would be to gather all props into a Map and then let each overload look up its keys. That would also remove the loop duplication, but it changes behaviour in a subtle way. With duplicated names, the current code calls the setter once per occurrence, in document order. An unparseable earlier Erstellzeitpunkt therefore throws ParseException even if a later valid one follows. A map would keep only the last value and never parse the earlier one. A map would also lose the order between different properties. The callback keeps the exact call sequence: every child, in document order, one setter call each. Another option would be a common base type for SimpleMessage and SimplePart, but I don't control those classes here, and their relationship would probably still have to be checked. The callback needs nothing from them.

The part overload is the only place where a signature changes. copyProperties has to declare ParseException because the message setter can throw it when SchemaTypes.stringToDate rejects a value. The part overload calls copyProperties, so it now has to declare ParseException as well, even though its own setter never throws. The anonymous part setter simply omits the throws clause, which Java allows for an implementing method. The only caller of the part overload is inside the try block in makeMessage, which already catches ParseException and wraps it in a FactoryException. So no new failure path appears. Runtime exceptions from PartArt.get still pass through unchanged.

Because the setters are invoked from an anonymous class, the msg and part parameters must be declared final. That is a local detail and does not affect callers. I'll write setProperty without an @Override annotation, since interface-method overrides only accept it from Java 6 on and the file shows no sign of relying on that.

The comments need care. The message loop currently carries the remark that unknown names are ignored and the later duplicate wins. The part loop carries "same rules as for messages". Both remarks describe the loop, which now lives in copyProperties, so I'll move that explanation into copyProperties' Javadoc. Unknown names are still ignored because each chain simply has no branch for them. A duplicate still leads to two setter calls, so the last one wins. The comment explaining that a bad date turns into a FactoryException for the whole message stays next to the Erstellzeitpunkt branch, where it is still true.

To make this concrete, take a message props element with children MessageId "abc" and Uebermittler "X". Today the message loop calls setMessageId("abc") and then setUebermittler("X"). Afterwards copyProperties calls setProperty("MessageId", "abc") and then setProperty("Uebermittler", "X"), which make the same two setter calls in the same order. Now take Erstellzeitpunkt "bad" followed by Erstellzeitpunkt with a valid schema date. Today the first stringToDate throws ParseException, the loop stops, and makeMessage reports a FactoryException. Afterwards the first setProperty call throws the same ParseException out of copyProperties, through the overload, into the same catch. A part with Art, then an unknown name "Foo", then ContentType "text/xml" sets art and content type and ignores Foo, before and after.

A test should pin down that property order and duplicates behave as before. A message with two MessageId children should end up with the second. A message whose first Erstellzeitpunkt is malformed should fail with FactoryException even when a valid one follows. A part with unknown props should still get its known properties. A test should also check that parts still come back from getParts in document order with content URLs resolved against the base, though that code is not touched.

Nothing else needs to change. getPropertyAttributes stays as the single place that knows props children are the properties. makeMessage, getContentUrl and getPartElements are untouched. The result is one loop, two small mapping blocks, and an explicit seam for adding property handling later.

@@ -18,6 +18,13 @@
  * from Erv_*Message XML-Documents.
  */
 public final class DinkySimpleMessageFactory {
+	/**
+	 * Receives one property (name and value) read from a props element.
+	 */
+	private interface PropertySetter {
+		void setProperty(String name, String value) throws ParseException;
+	}
+
 	/**
 	 * Create (SimpleMessage) Message objects
 	 * from Erv_*Message XML-Documents.
@@ -81,32 +88,28 @@
 	 * @param msgElem
 	 * @param msg a (Simple)Message instance
 	 */
-	private static void copyPropertiesFromElement(Node msgElem, SimpleMessage msg) throws ParseException {
-		NodeList propertyList = getPropertyAttributes(msgElem);
-		for (NodeIterator it = propertyList.iterator(); it.hasNext();) {
-			Node a = it.nextNode();
-			String name = a.name();
-			String value = a.value().toString();
-			// Unknown property names are ignored. If a name occurs twice, the later value
-			// overwrites the earlier one.
-			if( "MessageId".equals(name) ) {
-				msg.setMessageId(value);
-			} else if( "Erstellzeitpunkt".equals(name) ) {
-				// A date that SchemaTypes cannot parse throws ParseException, which makeMessage
-				// turns into a FactoryException for the whole message.
-				msg.setErstellzeitpunkt(SchemaTypes.stringToDate(value));
-			} else if( "Einbringungszeitpunkt".equals(name) ) {
-				msg.setEinbringungszeitpunkt(SchemaTypes.stringToDate(value));
-			} else if( "Anschriftcode".equals(name) ) {
-				msg.setAnschriftcode(value);
-			} else if( "AnwendungsKennung".equals(name) ) {
-				msg.setAnwendungsKennung(value);
-			} else if( "Uebermittler".equals(name) ) {
-				msg.setUebermittler(value);
-			} else if( "Justizanwendung".equals(name) ) {
-				msg.setJustizanwendung(value);
+	private static void copyPropertiesFromElement(Node msgElem, final SimpleMessage msg) throws ParseException {
+		copyProperties(msgElem, new PropertySetter() {
+			public void setProperty(String name, String value) throws ParseException {
+				if( "MessageId".equals(name) ) {
+					msg.setMessageId(value);
+				} else if( "Erstellzeitpunkt".equals(name) ) {
+					// A date that SchemaTypes cannot parse throws ParseException, which makeMessage
+					// turns into a FactoryException for the whole message.
+					msg.setErstellzeitpunkt(SchemaTypes.stringToDate(value));
+				} else if( "Einbringungszeitpunkt".equals(name) ) {
+					msg.setEinbringungszeitpunkt(SchemaTypes.stringToDate(value));
+				} else if( "Anschriftcode".equals(name) ) {
+					msg.setAnschriftcode(value);
+				} else if( "AnwendungsKennung".equals(name) ) {
+					msg.setAnwendungsKennung(value);
+				} else if( "Uebermittler".equals(name) ) {
+					msg.setUebermittler(value);
+				} else if( "Justizanwendung".equals(name) ) {
+					msg.setJustizanwendung(value);
+				}
 			}
-		}		
+		});
 	}
 
 	/**
@@ -114,22 +117,35 @@
 	 * @param partElem
 	 * @param part a SimplePart
 	 */
-	private static void copyPropertiesFromElement(Node partElem, SimplePart part) {
-		NodeList propertyList = getPropertyAttributes(partElem);
+	private static void copyPropertiesFromElement(Node partElem, final SimplePart part) throws ParseException {
+		// Part properties never fail to parse; the throws clause comes from copyProperties.
+		copyProperties(partElem, new PropertySetter() {
+			public void setProperty(String name, String value) {
+				if( "Art".equals(name) ) {
+					part.setArt(PartArt.get(value));
+				} else if( "AnhangId".equals(name) ) {
+					part.setAnhangId(value);
+				} else if( "ReferenzId".equals(name) ) {
+					part.setReferenzId(value);
+				} else if( "ContentType".equals(name) ) {
+					part.setContentType(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hand every property of a message or part element to setter, in document order.
+	 * Unknown names are ignored by the setters. If a name occurs twice, the setter is
+	 * called twice and the later value overwrites the earlier one.
+	 * @param elem a message or part element
+	 * @param setter receives name and value of each property
+	 */
+	private static void copyProperties(Node elem, PropertySetter setter) throws ParseException {
+		NodeList propertyList = getPropertyAttributes(elem);
 		for (NodeIterator it = propertyList.iterator(); it.hasNext();) {
-			Node a = it.nextNode();			
-			String name = a.name();
-			String value = a.value().toString();
-			// Same rules as for messages: unknown names are ignored and the last duplicate wins.
-			if( "Art".equals(name) ) {
-				part.setArt(PartArt.get(value));
-			} else if( "AnhangId".equals(name) ) {
-				part.setAnhangId(value);
-			} else if( "ReferenzId".equals(name) ) {
-				part.setReferenzId(value);
-			} else if( "ContentType".equals(name) ) {
-				part.setContentType(value);
-			}
+			Node a = it.nextNode();
+			setter.setProperty(a.name(), a.value().toString());
 		}
 	}
 
